The favourites tests cover only two doctor pages and only removing the single seeded favourite. Nothing checks that paging keeps going past the second page. Nothing checks that taking one doctor off on its profile leaves the user's other favourite doctors, in order, on the list and on the server. A bug that empties the whole list or drops the wrong row would still pass today.

These two cases should be covered. The setup for extra favourites, the scroll to the end and the profile visit should be shared rather than copied into each test.

Today the paging test builds its extra favourites inline. A loop copies doctor 1 from the store, drops its id, renames the copy "医生" plus the loop index, inserts it, and adds an "attentionDoctors" row for user "1". It then opens the favourites screen, waits for 10 loaded items, and gives the list real bounds with an exact 1080 by 1200 measure and layout. It scrolls by 100000 and waits for 12. That proves one load-more happens. It does not prove the list keeps asking once the second page has arrived and the end has moved, and that is where paging code usually goes wrong.

The removal test seeds nothing extra, so the list holds only doctor 5. It pauses the favourites screen and opens the profile for "5". It waits for "陈静", idles the main looper, subscribes to TitleCount on the rx bus, clicks collect_btn, and waits for an event. After resume it expects 0 items and the empty text. An implementation that clears the whole list on any TitleCount would pass this, because clearing and removing the one row look the same when there is only one row.

So I want two new cases. The first pages through three loads. The second takes one doctor off while others stay. Both need the same setup the existing tests build inline. Copying the insert loop and the measure, layout and scroll lines twice more would leave four near-identical blocks. I'll lift them into helpers, and lift the profile visit as well.

The insert loop becomes a private instance method, addFavouriteDoctors(count). It has to be an instance method because it uses the inherited server field. It keeps the same naming scheme, "医生1" up to "医生count", and now returns the new doctor ids. The removal case needs those ids to check that the other favourites survive on the server. The paging test calls it with 11, so its data is exactly what it was. Its assertion that index 11 is "医生11" still holds: the seeded doctor sits at 0 and copy i sits at index i.

The measure, layout and scroll lines become a static scrollToEnd(RecyclerView) with the same spec values and the same 100000 scroll. It is static because it touches nothing but the list. Calling it twice is safe. The second call measures and lays out again with the same exact specs, then scrolls to wherever the end now is.

The profile visit becomes takeOffOnProfile(controller, doctorId, name). It pauses the controller and calls DoctorDetailActivity.start with controller.get(), exactly as the test passed collect before, since collect was controller.get(). It builds the detail activity from nextStarted, waits for the given name, idles, subscribes, clicks and waits for the first event. It returns the recorded list. The existing removal test keeps every assertion it has: label "5", count 0, then after resume 0 items, one empty text and no server row. The only change is that it gets told from the helper. waitFor and nextStarted are inherited instance methods, so this helper is an instance method that declares throws Exception, like the tests do. The lambda that captures the name parameter is fine because the parameter is effectively final.

For the three-page case I add 20 copies, so the list holds 21: the seeded doctor plus 医生1 to 医生20. With pages of 10, the current code gives the first page as 10, one scroll gives 20, and a second scroll gives 21. Each step is a waitFor on data(doctors), so nothing depends on timing beyond what the existing test already relies on. At the end I check that "医生20" is among texts(doctors, R.id.doctor_name).

I deliberately do not index into that list by position the way the existing test does with get(11). With 21 rows in a 1200 pixel window, I am not sure the helper reports every bound row rather than the ones on screen. The last row is on screen after scrolling to the end either way, so contains is true under both readings.

I considered a case with exactly ten favourites, asserting that a scroll loads nothing more. There is no event to wait for when nothing happens. Idling the main looper would not cover a request still running against the test server. Such a test could pass for the wrong reason, so I leave it out. The three-page case already shows that paging keeps going, and the count stops at 21 instead of running past it.

For the removal-among-others case I add 2 favourites, so the list starts with 3: 陈静, 医生1, 医生2. I build the controller the same way the existing test does and wait for 3 items. Then I take doctor 5 off through the helper and assert the event's label is "5". I do not assert its count. In the single-favourite test it is 0, but from these lines I cannot tell whether the count means remaining favourites or the doctor's own state, and guessing would pin the wrong thing.

After resume, the existing test asserts 0 synchronously. That suggests the screen probably drops the row itself rather than reloading, but a reload on resume would briefly show 0 here too. So I wait until there are exactly 2 items and the names read "医生1", "医生2" in that order, rather than asserting right away. The order follows insertion, which is the same assumption the paging test already makes. On the server I check that no attentionDoctors row for "5" remains, and that a row remains for each id addFavouriteDoctors returned. That needs assertNotNull, and the three-page case needs assertTrue, so both get static imports next to the existing JUnit ones.

Under the present code, a bug that clears the whole list on removal passes every test. Under the new tests it fails, because 0 never becomes 2 and the wait gives up. A bug that removes the second row instead of doctor 5's also fails, because the names would read "陈静", "医生2". If paging stops after the second load, the list stays at 20 and the third wait fails instead of passing silently.

The helpers go just before list(), alongside the other private helpers. The new tests sit next to the tests they extend: the three-page case after the ten-a-page case, and the removal-among-others case after the single removal case. No existing check is loosened. Every earlier assertion and comment still stands, and the moved comments travel with the lines they describe into the helpers.

@@ -44,6 +44,8 @@
 import static com.zaldator.healthy.FeatureViews.texts;
 import static com.zaldator.healthy.FeatureViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,87 @@
     @Test
     public void favouriteDoctorsComeTenAPage() throws Exception {
         // Eleven new favourites plus the seeded one make 12, which is more than one page of 10.
-        for (int i = 1; i <= 11; i++) {
+        addFavouriteDoctors(11);
+        CollectActivity.start(mainOnTab(3));
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, nextStarted("my favourites")).setup().get();
+        RecyclerView doctors = list(collect, DoctorFragment.class);
+        // Only the first 10 of the 12 load at first.
+        waitFor("the first page", () -> data(doctors) == 10);
+        scrollToEnd(doctors);
+        // The second page adds the remaining 2, making 12.
+        waitFor("the second page", () -> data(doctors) == 12);
+        // Index 11, the last item, is the eleventh inserted doctor.
+        assertEquals("医生11", texts(doctors, R.id.doctor_name).get(11));
+    }
+
+    @Test
+    public void favouriteDoctorsKeepComingPastTheSecondPage() throws Exception {
+        // Twenty new favourites plus the seeded one make 21, which takes three pages of 10.
+        addFavouriteDoctors(20);
+        CollectActivity.start(mainOnTab(3));
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, nextStarted("my favourites")).setup().get();
+        RecyclerView doctors = list(collect, DoctorFragment.class);
+        waitFor("the first page", () -> data(doctors) == 10);
+        scrollToEnd(doctors);
+        waitFor("the second page", () -> data(doctors) == 20);
+        // The end has moved, so a second scroll to it asks for the third page, which holds only
+        // the last doctor.
+        scrollToEnd(doctors);
+        waitFor("the third page", () -> data(doctors) == 21);
+        // The last inserted doctor is on screen once the list is scrolled to its end.
+        assertTrue(texts(doctors, R.id.doctor_name).contains("医生20"));
+    }
+
+    @Test
+    public void aDoctorTakenOffOnItsPageLeavesTheList() throws Exception {
+        // The controller is kept so the favourites screen can be paused and resumed around the
+        // profile visit.
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class,
+                new Intent(mainOnTab(3), CollectActivity.class)).setup();
+        CollectActivity collect = controller.get();
+        RecyclerView doctors = list(collect, DoctorFragment.class);
+        waitFor("the favourite doctor", () -> data(doctors) == 1);
+
+        // the doctor's profile: taking the favourite off there
+        List<ValueHolders.TitleCount> told = takeOffOnProfile(controller, "5", "陈静");
+        // The update names doctor "5" with a count of 0.
+        assertEquals("5", told.get(0).label);
+        assertEquals(0, told.get(0).count);
+
+        // Resuming the favourites screen is what empties the list, with no new click.
+        controller.resume();
+        assertEquals(0, data(doctors));
+        assertEquals(1, withText(collect.getWindow().getDecorView(), "你还没收藏任何医生！").size());
+        // The favourite is gone from the server too.
+        assertNull(server.store().find("attentionDoctors", "doctorId", "5"));
+    }
+
+    @Test
+    public void aDoctorTakenOffAmongOthersLeavesTheRest() throws Exception {
+        // Two new favourites join the seeded one, so taking doctor 5 off leaves two behind.
+        List<String> others = addFavouriteDoctors(2);
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class,
+                new Intent(mainOnTab(3), CollectActivity.class)).setup();
+        RecyclerView doctors = list(controller.get(), DoctorFragment.class);
+        waitFor("the three favourites", () -> data(doctors) == 3);
+
+        List<ValueHolders.TitleCount> told = takeOffOnProfile(controller, "5", "陈静");
+        assertEquals("5", told.get(0).label);
+
+        controller.resume();
+        // Only doctor 5 goes; the other two stay, in the order they were added.
+        waitFor("the two left", () -> data(doctors) == 2
+                && texts(doctors, R.id.doctor_name).equals(Arrays.asList("医生1", "医生2")));
+        assertNull(server.store().find("attentionDoctors", "doctorId", "5"));
+        for (String id : others) {
+            assertNotNull(server.store().find("attentionDoctors", "doctorId", id));
+        }
+    }
+
+    private List<String> addFavouriteDoctors(int count) {
+        // Adds count favourites for user 1, named 医生1 up to 医生count, and returns their ids.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             // Copies doctor 1 and drops its id, so the store assigns a new id to each copy.
             JsonObject doctor = server.store().find("doctors", "id", "1");
             doctor.remove("id");
@@ -101,39 +183,27 @@
             favourite.addProperty("userId", "1");
             favourite.addProperty("doctorId", id);
             server.store().insert("attentionDoctors", favourite);
+            ids.add(id);
         }
-        CollectActivity.start(mainOnTab(3));
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, nextStarted("my favourites")).setup().get();
-        RecyclerView doctors = list(collect, DoctorFragment.class);
-        // Only the first 10 of the 12 load at first.
-        waitFor("the first page", () -> data(doctors) == 10);
+        return ids;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // An exact 1080×1200 measure and layout give the list real bounds, so the large scroll
         // reaches the end and asks for more.
-        doctors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        doctors.layout(0, 0, 1080, 1200);
-        doctors.scrollBy(0, 100000);
-        // The second page adds the remaining 2, making 12.
-        waitFor("the second page", () -> data(doctors) == 12);
-        // Index 11, the last item, is the eleventh inserted doctor.
-        assertEquals("医生11", texts(doctors, R.id.doctor_name).get(11));
-    }
-
-    @Test
-    public void aDoctorTakenOffOnItsPageLeavesTheList() throws Exception {
-        // The controller is kept so the favourites screen can be paused and resumed around the
-        // profile visit.
-        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(mainOnTab(3), CollectActivity.class)).setup();
-        CollectActivity collect = controller.get();
-        RecyclerView doctors = list(collect, DoctorFragment.class);
-        waitFor("the favourite doctor", () -> data(doctors) == 1);
-
-        // the doctor's profile: taking the favourite off there
+        list.layout(0, 0, 1080, 1200);
+        list.scrollBy(0, 100000);
+    }
+
+    private List<ValueHolders.TitleCount> takeOffOnProfile(ActivityController<CollectActivity> controller,
+            String doctorId, String name) throws Exception {
+        // The favourites screen is paused while the profile is in front; the caller resumes it.
         controller.pause();
-        DoctorDetailActivity.start(collect, "5");
+        DoctorDetailActivity.start(controller.get(), doctorId);
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, nextStarted("the doctor's profile")).setup().get();
-        waitFor("the doctor's profile", () -> "陈静".equals(text(detail, R.id.doctor_name)));
+        waitFor("the doctor's profile", () -> name.equals(text(detail, R.id.doctor_name)));
         // Runs pending main-looper work before subscribing, so any event posted during loading is
         // not caught.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,16 +212,7 @@
         BaseApplication.getAppComponent().getRxBus().toObservable(ValueHolders.TitleCount.class).subscribe(told::add);
         detail.findViewById(R.id.collect_btn).performClick();
         waitFor("the favourite taken off", () -> !told.isEmpty());
-        // The update names doctor "5" with a count of 0.
-        assertEquals("5", told.get(0).label);
-        assertEquals(0, told.get(0).count);
-
-        // Resuming the favourites screen is what empties the list, with no new click.
-        controller.resume();
-        assertEquals(0, data(doctors));
-        assertEquals(1, withText(collect.getWindow().getDecorView(), "你还没收藏任何医生！").size());
-        // The favourite is gone from the server too.
-        assertNull(server.store().find("attentionDoctors", "doctorId", "5"));
+        return told;
     }
 
     private static RecyclerView list(CollectActivity collect, Class<? extends Fragment> type) {
